Cropping a picture into a circle only gives a proper circle when the picture is square. For anything wider than it is tall, the circle is sized from the width, so it spills past the top and bottom and comes out as a flattened barrel shape. A tall picture gives a small circle with empty space above and below. The crop should always produce a complete, evenly sized circle taken from the centre of the picture, whatever its proportions. Square pictures, which are the common case today, must come out exactly as they do now.

Today circleCrop makes an output bitmap the same size as its input. It draws an anti-aliased circle centred at (width/2, height/2) with radius width/2 as a mask, then draws the source over it with SRC_IN. The radius comes from the width alone, and the doc comment even admits it: for 200x100 the circle has radius 100 at (100, 50). That circle is as tall as the whole bitmap is wide, so it is sliced off flat along the top and bottom edges. The caller gets a barrel shape rather than a round avatar. For a 100x200 bitmap the radius is 50, so the result is a circle only 100 wide floating in a 100x200 canvas, with transparent bands above and below.

The real need is a round crop that works for any aspect ratio. The notification code builds its large icon by passing overlayBitmap's result straight into circleCrop. Since overlayBitmap keeps the size of its first bitmap, the shape of the icon depends on that background image. It is probably square today, but nothing in circleCrop itself checks that. Any wider or taller image would quietly produce a broken icon.

The code suggests two other fixes. I could keep the output size and just use min(width, height)/2 as the radius. That still leaves a 200x100 result with transparent margins on the left and right. Anything that later scales the icon to a square slot would shrink the circle and shift it. I could also scale the whole source into a square, but that distorts the image. Taking the largest centred square out of the source and masking that avoids both problems. The result is always side x side, where side is the shorter dimension, and the circle touches all four edges. The existing Canvas.drawBitmap overload with separate source and destination rects already supports this. The change is to stop passing the same rect twice.

Concretely, I compute side as Math.min of the width and height, and left and top as half the leftover space on each axis. The output bitmap becomes side by side. The source rect is (left, top, left + side, top + side) and the destination rect is (0, 0, side, side). The mask circle sits at (side/2, side/2) with radius side/2. The transparent clear, the anti-aliasing and the SRC_IN transfer mode all stay as they are. The doc comment has to be rewritten, because its 200x100 example describes exactly the behaviour that is going away.

Here are example values. For 200x100 the present code returns a 200x100 bitmap with a radius-100 circle cut at top and bottom. The new code gets side 100, left 50 and top 0. It copies the source region from x = 50 to x = 150 into a 100x100 bitmap and masks it with a radius-50 circle at (50, 50). For a square 64x64 input, side is 64 and left and top are 0. Both rects equal (0, 0, 64, 64) and the circle is at (32, 32) with radius 32. That matches the old output pixel for pixel, so square icons are unaffected.

Now the edge cases. When the leftover space is odd, as with 201x100, integer division gives left 50. The crop then sits half a pixel left of true centre, which is invisible at icon sizes. A zero-sized bitmap already makes Bitmap.createBitmap throw, and it still does, because side is then 0. The output config stays ARGB_8888, so transparency outside the circle still works.

The one outward difference is the output size for non-square inputs: it is now the shorter side rather than the original dimensions. That is the point of the feature. The notification caller probably feeds it a square bitmap and so sees no difference. That assumption should still be checked wherever icon sizes are set.

A test should pin down four things. First, a 200x100 input returns 100x100. Second, the centre pixel of the output comes from source pixel (100, 50). Third, the four corner pixels are fully transparent. Fourth, a square input returns the same dimensions and the same centre colour as before. A 100x200 input should likewise give 100x100, taken from rows 50 to 150.

@@ -69,26 +69,33 @@
     }
 
     /**
-     * Draws an anti-aliased circle of radius width/2 at the centre, then draws the source with
-     * SRC_IN, so only pixels inside the circle keep the source and the rest stay transparent. For
-     * a 200x100 bitmap the radius is 100 at (100, 50), so the circle is cut off at the top and
-     * bottom edges.
+     * Cuts the largest centred square out of the source, draws an anti-aliased circle of radius
+     * side/2 as a mask and draws that square over it with SRC_IN, so only pixels inside the circle
+     * keep the source and the rest stay transparent. The output is side x side, where side is the
+     * shorter of the source's width and height, so the circle is always whole. For a 200x100
+     * bitmap the side is 100, the source square runs from x = 50 to x = 150, and the circle of
+     * radius 50 at (50, 50) touches all four edges. A square source keeps its size and result.
      */
     public static Bitmap circleCrop(Bitmap bitmap) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, side, side);
 
         paint.setAntiAlias(true);
         // Clears the new canvas to fully transparent before the circle is drawn as the mask.
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f,
-                bitmap.getWidth() / 2f, paint);
+        canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, src, dst, paint);
 
         return output;
     }
